The content line of a comment row is built on bare numbers. The comment kinds are compared as 1, 2, 3 and 4, and the coloured nickname and gift name are placed at offsets that only fit a lead-in string of exactly two characters. Rewording or translating either string would colour the wrong letters, or make binding the row fail. Make the kinds readable by name and let the colour always cover the nickname with its colon, or the gift name, whatever the lead-in's length. Rows with a two-character lead-in must look exactly as now.

The branch chain that fills the content view compares type with 2, 3, 1 and 4, in that order, and only a trailing comment on each line says what the number means. Inside the reply and gift branches there is a second layer of numbers: both build one string, wrap it in a SpannableString and set a ForegroundColorSpan starting at 2. The reply span ends at the nickname length plus 3, the gift span at the gift name length plus 2. So one short stretch of code mixes kind codes and character offsets, and the same digit 2 means two unrelated things.

The offsets are the real weakness. The 2 stands for the length of a resource string, R.string.recomment in one branch and R.string.send_le in the other, yet nothing ties it to those strings. The comments admit that this is an assumption. The 3 is harder still to read, because it is the assumed prefix length plus one for the colon. A resource can be reworded or translated without anyone opening this class, and the compiler has nothing to say about it.

Two inputs show the effect. Take a gift named "Rose" with a lead-in of "Sent ", five characters long. The text is "Sent Rose", and the present span runs from 2 to 6 exclusive, which colours "nt R". Measured from the actual prefix, it runs from 5 to 9 and colours "Rose". For a reply to "Ann" with a lead-in of "Reply ", the present span is again 2 to 6 and colours "ply ", while the measured one is 6 to 10 and colours "Ann:". A lead-in shorter than two characters is worse: with one character before "Rose" the text has five characters and the span asks for an end of 6, so setSpan throws while the row is being bound.

My approach is to fetch the lead-in into its own variable and take the start from its length. The colouring itself is identical in both branches apart from the range, so it belongs in one small private method that receives the whole text, a start and a length. A length reads better than an end offset at the call site: the gift branch passes the gift name's length, and the reply branch passes the nickname's length plus one, with a remark that the one is the colon.

I considered having that method join a prefix, a highlighted part and a remainder by itself, perhaps with a SpannableStringBuilder. I prefer to leave the concatenation in the branches. String concatenation turns a null comment text into the word "null" today, and a builder's append may not treat null the same way. Asking the nickname and the gift name for their lengths also keeps a missing name failing as it does now, instead of quietly drawing "null" in colour.

For the kinds, private int constants on the adapter are enough, carrying the values 1 to 4 and the existing Chinese descriptions. An enum would need a conversion from the int that getCommentType returns, with a decision about unknown codes, and that is more than readability calls for. I also keep the if chain and its order. A switch would re-indent every branch for little gain, and the constants already let each condition explain itself.

With a two-character lead-in nothing moves. "Rose" is still coloured from 2 to 6, and "Ann:" still from 2 to 6 with its colon, using the same colour field and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The only visible difference arises when a lead-in has another length, and there the highlight lands on the name. BaseVideoPlayerActivity builds the adapter from a context and sets its listener; neither the constructor nor the listener interface is involved, so it needs no attention.

A test should read the ForegroundColorSpan back from the bound text and check its start and end for a reply and for a gift, each with a lead-in of two characters and with one of a different length. An empty nickname is worth a case too: the span should then cover just the colon. An empty gift name gives a zero-length range, as it already does with a two-character lead-in. The two comments explaining the two-character assumption become false, so they have to go along with it.

@@ -31,6 +31,15 @@
 import unnamed.ViewHolderHelper;
 
 public class VideoCommentAdapter extends BaseRecyclerAdapter<VideoCommentEntity> {
+    /** 赞一个 */
+    private static final int COMMENT_TYPE_PRAISE = 1;
+    /** 评论 */
+    private static final int COMMENT_TYPE_TEXT = 2;
+    /** 回复评论 */
+    private static final int COMMENT_TYPE_REPLY = 3;
+    /** 赠送礼物 */
+    private static final int COMMENT_TYPE_GIFT = 4;
+
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     OnVideoCommentClickListener mOnVideoCommentClickListener;
@@ -89,28 +98,20 @@
         int type = data.getCommentType();
 
 
-        if (type == 2) { // 评论
+        if (type == COMMENT_TYPE_TEXT) {
             tv.setText(data.getText());
-        } else if (type == 3) { // 回复评论
+        } else if (type == COMMENT_TYPE_REPLY) {
             String replyNickname = data.getReplyUserInfo().getNickname();
-            String content  = WtApp.getAppContext().getString(R.string.recomment) + replyNickname + ":" + data.getText();
-            SpannableString ss = new SpannableString(content);
-            // The offsets assume the R.string.recomment prefix is two characters long. With
-            // nickname "Ann" the text is prefix + "Ann:" + text, and the span runs from 2 to 3 + 3
-            // = 6 exclusive, colouring "Ann:" including the colon.
-            ss.setSpan(new ForegroundColorSpan(mReplyNicknameColor), 2, replyNickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
-        } else if (type == 1) { // 赞一个
+            String prefix = WtApp.getAppContext().getString(R.string.recomment);
+            String content = prefix + replyNickname + ":" + data.getText();
+            // The extra character is the colon, which is coloured together with the nickname.
+            tv.setText(colourSection(content, prefix.length(), replyNickname.length() + 1));
+        } else if (type == COMMENT_TYPE_PRAISE) {
             tv.setText(R.string.praise);
-        } else if (type == 4) { // 赠送礼物
+        } else if (type == COMMENT_TYPE_GIFT) {
             String giftName = data.getGiftInfo().getName();
-            String content  = WtApp.getAppContext().getString(R.string.send_le) + giftName;
-            SpannableString ss = new SpannableString(content);
-            // This uses the same two-character prefix assumption, but the end is length + 2, so
-            // only the gift name is coloured. For gift "Rose" the span runs from offset 2 to 6
-            // exclusive.
-            ss.setSpan(new ForegroundColorSpan(mReplyNicknameColor), 2, giftName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ss);
+            String prefix = WtApp.getAppContext().getString(R.string.send_le);
+            tv.setText(colourSection(prefix + giftName, prefix.length(), giftName.length()));
 
             giftIconIv.setVisibility(View.VISIBLE);
             Logger.log(data.getGiftInfo().getImgSmall());
@@ -118,6 +119,16 @@
         } else {
             tv.setText(data.getText());
         }
+    }
+
+    /**
+     * Returns the content with the given number of characters, counted from start, shown in the
+     * highlight colour.
+     */
+    private SpannableString colourSection(String content, int start, int length) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(mReplyNicknameColor), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
